A pending booking is quoted as a fare range, from estimate to estimateMax, but the class only exposes the two raw figures. Every screen that wants to show or use the range has to pair them up itself and format them. It also has to cope with a range stored the wrong way round, because the constructor accepts the two doubles in either order. Pending bookings should answer range questions directly: which end is lower and which higher, whether there is a real range at all, whether a given fare falls inside it, and a display string for it.

Today the class stores `estimate` and `estimateMax` exactly as the constructor receives them and hands them back through `getEstimate` and `getEstimateMax`, with no further interpretation. The field comment on `estimateMax` says plainly that nothing checks it is at least `estimate`. The constructor comment warns that the two are adjacent doubles, so swapping them compiles and inverts the range without any sign. The class header describes the object as carrying a price range instead of a single figure, yet it offers nothing that treats the pair as a range.

The gap shows up where bookings are listed. The list adapter formats only `getEstimate()` with the pattern "₹ %.2f" under `Locale.ENGLISH`, so a driver sees the lower figure alone and the upper bound is lost. Anyone who wants to show the whole range, or check a final fare against it, has to rebuild the logic outside the class. They have to pick the smaller and larger value, decide what an absent maximum means, and choose a separator, and each caller could make a different choice. The rules belong with the value object that owns the pair.

I will add a small set of read-only accessors next to `getEstimate` and `getEstimateMax`. `getEstimateLow` and `getEstimateHigh` return the smaller and larger of the two figures. `hasEstimateRange` says whether the high end is strictly above the low end. `isWithinEstimate(double fare)` checks a fare against the range with both ends included. `getEstimateText` builds a display string. A private static `FARE_FORMAT` holds the single-figure pattern so both ends of the range use the same format. I write the rupee sign as a Unicode escape so the source stays plain ASCII, like the rest of the file.

The code suggests another approach: have the constructor swap the arguments when they arrive inverted, or reject them. I am not doing that. `getEstimate` is used elsewhere, and it and `getEstimateMax` must keep returning exactly what was passed. The adapter's "₹ %.2f" display of `getEstimate()` has to show the same number it shows today. Changing stored values would also change what `getEstimateMax` reports, which a caller would notice. Ordering the pair only when it is read leaves the existing getters and every current caller untouched. The new accessors still give correct answers for an inverted pair.

One edge case needs a decision: an `estimateMax` of zero or less. A quote without an upper figure probably arrives that way, and plain `Math.min` would then turn a single quote of 150 into a range from 0 to 150. That would be worse than showing nothing. So when `estimateMax <= 0` both `getEstimateLow` and `getEstimateHigh` return `estimate`, the range collapses to one figure, and `hasEstimateRange` is false. The field comment on `estimateMax` will say this. A negative `estimate` is not given any special meaning; it simply takes part in the min and max.

Some example values. With `estimate` 120 and `estimateMax` 180, the adapter today shows "₹ 120.00" and nothing mentions 180. With the new code, `getEstimateLow` is 120.0, `getEstimateHigh` is 180.0, `hasEstimateRange` is true, `getEstimateText` returns "₹ 120.00 - ₹ 180.00", and `isWithinEstimate(150)` is true while `isWithinEstimate(200)` is false.

If the same booking is built with the doubles swapped, `estimate` 180 and `estimateMax` 120, today `getEstimate` returns 180 and the adapter shows "₹ 180.00". After the change that display is still the same, because the adapter still calls `getEstimate`. The new accessors, though, report 120.0 as low and 180.0 as high, and the text is again "₹ 120.00 - ₹ 180.00".

With `estimate` 150 and `estimateMax` 0, both ends are 150.0. `hasEstimateRange` is false, so `getEstimateText` returns just "₹ 150.00", and `isWithinEstimate` accepts only 150. If `estimate` and `estimateMax` are both 150, the result is the same: a single figure, not "₹ 150.00 - ₹ 150.00". `hasEstimateRange` uses a strict greater-than, so equal ends never produce a dash.

`getEstimateText` formats with `Locale.ENGLISH`, as the adapter already does. The decimal separator is therefore always a dot, whatever locale the device uses, which keeps the new text consistent with the existing single-figure display. `Locale` is already imported for the date parsing, and `String.format` and `Math` come from the standard library, so no import changes are needed.

Several comments become false or incomplete and need mending. The header gains a sentence saying the class now reads the two estimates as an ordered range and that the raw getters still return them as stored. The `estimateMax` field comment keeps its statement that nothing checks the order when storing, and adds that the range accessors order the pair on reading and treat a non-positive maximum as a single-figure quote. The constructor comment no longer claims the range is silently inverted. It now says the values are stored inverted and returned as passed by the raw getters, while the range accessors still treat the smaller value as the low end.

No field is added. The new constant is private and static, so the object's serialized form does not change. However, the implicit serialization version also depends on the non-private methods, so a copy written by an older build would probably not read back into the new one. These objects are most likely only handed between screens of a running app, but it is still worth checking that none are persisted. `getBookingType`, `getStartIST` and `getEndIST` are untouched.

A test in the existing bookings test class should build pending bookings for each case above. It should cover an ordered pair, a swapped pair, a zero maximum and equal figures, and assert the low and high values, `hasEstimateRange`, and the exact strings from `getEstimateText`, including the dash only for a real range. It should check both boundary fares with `isWithinEstimate`, plus one value just outside each end. It should also assert that `getEstimate` and `getEstimateMax` still return the constructor arguments unchanged for the swapped pair.

@@ -3,7 +3,9 @@
  * estimateMax) instead of a single figure. It has no license, imageURL, rating or mobile fields. A
  * few fields, such as id, payment, days and destination, can be changed; times, start place and
  * both estimates cannot. getBookingType returns this class's constant, and getStartIST and
- * getEndIST parse the stored strings as UTC on demand.
+ * getEndIST parse the stored strings as UTC on demand. The two estimates can also be read as an
+ * ordered fare range, with its own display text and a check of a fare against it, while
+ * getEstimate and getEstimateMax keep returning the figures exactly as stored.
  */
 package com.garnevio;
 
@@ -18,6 +20,12 @@
  * serialVersionUID is declared, changing the fields invalidates previously serialized copies.
  */
 class DriverUpcomingPending implements Serializable, DriverBookingType {
+    /**
+     * Pattern for one fare figure, the rupee sign followed by two decimals, matching the format
+     * used where bookings are listed.
+     */
+    private static final String FARE_FORMAT = "\u20B9 %.2f";
+
     private String name;
     private int carType;
     private int tripType;
@@ -27,7 +35,8 @@
     private double estimate;
     /**
      * Paired with estimate. Both are stored as given, and nothing checks that estimateMax is at
-     * least estimate.
+     * least estimate when storing; the range accessors order the pair when it is read, and treat
+     * an estimateMax of zero or less as a single-figure quote.
      */
     private double estimateMax;
     private boolean insurance;
@@ -42,7 +51,8 @@
 
     /**
      * estimate and estimateMax are adjacent doubles, so passing them in the wrong order compiles
-     * and silently inverts the range.
+     * and stores the range inverted. getEstimate and getEstimateMax return them as passed, while
+     * the range accessors still report the smaller figure as the lower end.
      */
     DriverUpcomingPending(String id, String code, String name, String startDate, String endDate, String startTime, String endTime, int duration, double estimate, double estimateMax, String location, int carType, String latitude, String longitude, int tripType, int days, String dest_latitude, String dest_longitude, String dest_location, int payment, boolean insurance) {
         this.id = id;
@@ -179,6 +189,55 @@
         return estimateMax;
     }
 
+    /**
+     * Lower end of the quoted fare, whichever of the two estimates is smaller. An estimateMax of
+     * zero or less is read as no upper figure, so the range collapses to estimate alone.
+     */
+    double getEstimateLow() {
+        if (estimateMax <= 0) {
+            return estimate;
+        }
+        return Math.min(estimate, estimateMax);
+    }
+
+    /**
+     * Upper end of the quoted fare, whichever of the two estimates is larger, with the same
+     * reading of a missing estimateMax as getEstimateLow.
+     */
+    double getEstimateHigh() {
+        if (estimateMax <= 0) {
+            return estimate;
+        }
+        return Math.max(estimate, estimateMax);
+    }
+
+    /**
+     * True when the booking was quoted as a real range rather than a single figure.
+     */
+    boolean hasEstimateRange() {
+        return getEstimateHigh() > getEstimateLow();
+    }
+
+    /**
+     * True when fare lies within the quoted range, both ends included.
+     */
+    boolean isWithinEstimate(double fare) {
+        return fare >= getEstimateLow() && fare <= getEstimateHigh();
+    }
+
+    /**
+     * Quoted fare ready for display: one formatted figure for a single quote, or the lower and
+     * upper figures joined by " - " for a range, lower end first regardless of the order in
+     * which the estimates were stored.
+     */
+    String getEstimateText() {
+        String low = String.format(Locale.ENGLISH, FARE_FORMAT, getEstimateLow());
+        if (!hasEstimateRange()) {
+            return low;
+        }
+        return low + " - " + String.format(Locale.ENGLISH, FARE_FORMAT, getEstimateHigh());
+    }
+
     String getLocation() {
         return location;
     }
